A chat message can only receive its text lines, choice options and client data as finished wholes. Adding one more line or option means rebuilding the array outside, and adding one data entry means creating a map or writing into one that still belongs to the command response. Make it possible to extend a message in steps: add or insert text lines and choices, and add or remove client data entries. Arrays and maps handed in must stay unaltered by this. Text already set as single text should become the first line. Existing setters and getters keep their results.

The message holder has three parts that are collections by nature: the multi-line text, the choice options and the client data. Each has one setter that stores whatever reference it gets and one getter that hands the same reference back. That is enough when everything is known at once, but it gives no help to code that wants to contribute one more piece to a message that already exists.

For the two arrays the cause is simply that an array has a fixed length. getMulitText says that changes made by the caller affect the message, which is true for overwriting a slot, but nobody can add a slot that way. The caller has to allocate a longer array, copy, and call setMulitText, and the same goes for setChoiceList.

The map has a different trouble. getCmdData returns null until setCmdData is called, so a caller must first find out whether there is anything to put into. When there is a map, it is the one that was passed in. I know that the presenter fills a message with setCmdData(cmd.cmdData) and setChoiceList(cmd.choiceList), so the message and the command response share these objects, and a put through getCmdData also changes the response.

Take a response whose map holds city = Rome. Today, after setCmdData with that map, getCmdData().put("date", "Monday") leaves two entries in the message and two in the response, because there is only one map. With the new putCmdData("date", "Monday") the message has city and date, while the response still has only city. On a message that never received a map, the present route throws a NullPointerException; the new method starts an empty map and stores the entry.

Copying inside setCmdData would be the shorter answer to the sharing, but I reject it. getCmdData currently returns the very object that was set, and its comment promises the stored map and not a copy. Some caller probably relies on filling a map after handing it over. So I leave the setter's result alone and copy only at the moment the message itself has to write.

That needs one piece of state: whether the current map was made by this message. setCmdData resets it to false, and ownCmdData copies the map once, then sets it to true. Later additions write into the same private map, so ten puts cost one copy. If a caller sets a map again, even the one it got from getCmdData, the next write copies once more, which is harmless.

The arrays need no such flag, since growing them always produces a new array. insertInto takes a target of the right size and does three System.arraycopy calls: the part before the index, the added items, and the rest. Appending is the same operation with the index equal to the current length, so text and choices share one routine and cannot drift apart.

I have the callers of insertInto allocate the target rather than using Arrays.copyOf on the current array. The reason is Choice: if someone passes an array whose runtime type is a subclass of Choice, copyOf with two arguments keeps that runtime type, and storing an ordinary Choice in it would fail with an ArrayStoreException. A freshly created Choice[] accepts any option.

Text has a question that choices do not have, because a message can carry its words as a single text or as lines. If a message has the single text "Pick a date" and someone adds "Format: day/month", starting from an empty list would silently lose the question. Today getMulitText on such a message gives null, and setting a one-element array leaves the question out of the lines. With currentTextLines as the base, the result is the two lines in that order, and getSingleText still answers "Pick a date".

That base is used only while there is no multi-line text. Once lines exist, they win, even if the array is empty, and a later setSingleText does not reach into them. Calling setMulitText(null) makes the next addition start from the single text again. I leave the message type alone too: the type is a separate property with its own setter, and guessing it from the number of lines would change how a message is presented without anyone asking. Whoever turns a single text into lines must set the type as well, and the comment says so.

Insertion by position is worth having next to appending, because a heading belongs before the lines and a preferred option before the others. A position equal to the current length is valid and means the end. A negative position or one beyond the length makes the first arraycopy throw an IndexOutOfBoundsException, and since the field is assigned only after insertInto returns, the message keeps its former content. Adding zero lines or zero choices returns early, so it does not turn a null array into an empty one or copy the single text for nothing.

Null containers are treated as setSessionData's style suggests: addTextLines, addChoices and putAllCmdData fail with a NullPointerException before they touch anything. A null line or null option as an element is stored, because the whole-array setters accept such elements too. removeCmdData first looks for the key, so removing from a missing map or removing an absent key neither creates nor copies a map.

Some comments have to follow. The getter for the lines must say that an array obtained earlier is no longer the stored one after an addition, and the map getter can no longer claim that it stays null until setCmdData is called. It should also warn that writing directly into the returned map may still reach the map's giver. Making a copy with HashMap gives up any ordering a subclass might have had, which I accept because the declared type promises none.

A test should pin the separation first: set a map and a choice array, add to each, and check that the originals have their former size while the message has the larger one. Then it should cover the single text becoming line zero, insertion at zero and at the length, a position one too far leaving the message unchanged, and removal of an absent key keeping the same map object. Finally, the plain setters followed by the plain getters should still return the identical references, since that is what the presenter gets now.

@@ -3,7 +3,9 @@
  * choice options and button style, and the command context needed to answer it. The session
  * context fields (rule instance, field, screen and url tag) are filled together from a presenter
  * SessionData through setSessionData. Command type, return type, command string and id, field
- * supply mode and client data are set one by one. The uid starts empty and becomes a random UUID
+ * supply mode and client data are set one by one. Text lines, choice options and client data can
+ * also be added piece by piece, which never alters the arrays and maps that were handed to the
+ * setters. The uid starts empty and becomes a random UUID
  * string only when the no-arg setUid is called.
  */
 package com.selnotix.lanbot.bean;
@@ -14,6 +16,7 @@
 import com.selnotix.lanbot.view.AIMessageItem;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class MsgInfo {
@@ -24,6 +27,8 @@
 	
 	/**
 	 * 多文本消息内容
+	 * <p>
+	 * Replaced by a longer array whenever lines are added, never extended in place.
 	 */
 	private String[] mulitText;
 	
@@ -32,6 +37,10 @@
 	 */
 	private AIMessageItem.AIMessageType msgType;
 	
+	/**
+	 * Replaced by a longer array whenever choices are added, so an array shared with a command
+	 * response keeps its content.
+	 */
 	private Choice[] choiceList;
 
 	public String getSingleText() {
@@ -43,7 +52,9 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so changes made by the caller affect this message.
+	 * Returns the stored array itself, so changes made by the caller affect this message. Adding
+	 * or inserting lines stores a new array; one obtained before that no longer belongs to this
+	 * message.
 	 */
 	public String[] getMulitText() {
 		return mulitText;
@@ -53,6 +64,51 @@
 		this.mulitText = mulitText;
 	}
 
+	/**
+	 * Adds one line at the end of the multi-line text, under the same rules as addTextLines.
+	 */
+	public void addTextLine(String line) {
+		addTextLines(line);
+	}
+
+	/**
+	 * Adds lines at the end of the multi-line text. If there is no multi-line text yet, a single
+	 * text that was set before becomes its first line. The single text itself and the message
+	 * type stay as they are, so a caller that turns a single text into lines sets the type too.
+	 */
+	public void addTextLines(String... lines) {
+		if (lines.length == 0) {
+			return;
+		}
+		String[] current = currentTextLines();
+		String[] target = new String[current.length + lines.length];
+		this.mulitText = insertInto(target, current, current.length, lines);
+	}
+
+	/**
+	 * Inserts one line before the line at the given index; the current line count as index means
+	 * the end. Any other index throws an IndexOutOfBoundsException and changes nothing. A single
+	 * text counts as the first line, as in addTextLines.
+	 */
+	public void insertTextLine(int index, String line) {
+		String[] current = currentTextLines();
+		String[] target = new String[current.length + 1];
+		this.mulitText = insertInto(target, current, index, new String[] { line });
+	}
+
+	/**
+	 * The lines that additions start from: the multi-line text, else the single text, else none.
+	 */
+	private String[] currentTextLines() {
+		if (mulitText != null) {
+			return mulitText;
+		}
+		if (singleText != null) {
+			return new String[] { singleText };
+		}
+		return new String[0];
+	}
+
 	public AIMessageItem.AIMessageType getMsgType() {
 		return msgType;
 	}
@@ -68,13 +124,61 @@
 		this.uid = uid;
 	}
 
-	/** 选择题选项列表 */
+	/**
+	 * 选择题选项列表
+	 * <p>
+	 * Returns the stored array itself; adding or inserting choices stores a new one.
+	 */
 	public Choice[] getChoiceList() {
 		return choiceList;
 	}
 
 	public void setChoiceList(Choice[] choiceList) {
 		this.choiceList = choiceList;
+	}
+
+	/**
+	 * Adds one option after the existing ones.
+	 */
+	public void addChoice(Choice choice) {
+		addChoices(choice);
+	}
+
+	/**
+	 * Adds options after the existing ones, starting a new list if none was set.
+	 */
+	public void addChoices(Choice... choices) {
+		if (choices.length == 0) {
+			return;
+		}
+		Choice[] current = currentChoices();
+		Choice[] target = new Choice[current.length + choices.length];
+		this.choiceList = insertInto(target, current, current.length, choices);
+	}
+
+	/**
+	 * Inserts one option before the option at the given index; the current option count as index
+	 * means the end. Any other index throws an IndexOutOfBoundsException and changes nothing.
+	 */
+	public void insertChoice(int index, Choice choice) {
+		Choice[] current = currentChoices();
+		Choice[] target = new Choice[current.length + 1];
+		this.choiceList = insertInto(target, current, index, new Choice[] { choice });
+	}
+
+	private Choice[] currentChoices() {
+		return choiceList != null ? choiceList : new Choice[0];
+	}
+
+	/**
+	 * Fills target with the current items and puts the added ones before the given index. The
+	 * target must have room for exactly both; the two source arrays are only read.
+	 */
+	private static <T> T[] insertInto(T[] target, T[] current, int index, T[] added) {
+		System.arraycopy(current, 0, target, 0, index);
+		System.arraycopy(added, 0, target, index, added.length);
+		System.arraycopy(current, index, target, index + added.length, current.length - index);
+		return target;
 	}
 
 	/**
@@ -226,7 +330,9 @@
 	private HashMap<String, Object> cmdData;
 	
 	/**
-	 * Returns the stored map, not a copy, and stays null until setCmdData is called.
+	 * Returns the stored map, not a copy, and stays null until a map is set or an entry is added.
+	 * Writing into the returned map may also change the map of whoever passed it to setCmdData;
+	 * putCmdData and removeCmdData avoid that.
 	 */
 	public HashMap<String, Object> getCmdData() {
 		return cmdData;
@@ -234,6 +340,56 @@
 
 	public void setCmdData(HashMap<String, Object> cmdData) {
 		this.cmdData = cmdData;
+		this.cmdDataOwned = false;
+	}
+
+	/**
+	 * True once cmdData is a map created by this message and not one handed to setCmdData.
+	 */
+	private boolean cmdDataOwned;
+
+	/**
+	 * Adds or replaces one entry of the client data. A map passed to setCmdData is not altered.
+	 */
+	public void putCmdData(String key, Object value) {
+		ownCmdData().put(key, value);
+	}
+
+	/**
+	 * Adds or replaces all given entries, under the same rules as putCmdData.
+	 */
+	public void putAllCmdData(Map<String, ?> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		ownCmdData().putAll(values);
+	}
+
+	/**
+	 * Removes one entry of the client data; does nothing if there is no such entry. A map passed
+	 * to setCmdData is not altered.
+	 */
+	public void removeCmdData(String key) {
+		if (cmdData == null || !cmdData.containsKey(key)) {
+			return;
+		}
+		ownCmdData().remove(key);
+	}
+
+	/**
+	 * Returns a map that only this message writes to, copying a map that was handed in the first
+	 * time it has to be changed.
+	 */
+	private HashMap<String, Object> ownCmdData() {
+		if (!cmdDataOwned) {
+			if (cmdData == null) {
+				cmdData = new HashMap<String, Object>();
+			} else {
+				cmdData = new HashMap<String, Object>(cmdData);
+			}
+			cmdDataOwned = true;
+		}
+		return cmdData;
 	}
 	
 	/** 选择按钮样式 */
